The Unity caller example runs the whole schedule, fire and stop cycle, but it only prints what happens and checks nothing. A wrong title, a missing notification or an alarm left behind after stopping would still pass. The example should fail whenever the bridge stops doing what the game expects. It should also cover a game that cancels before the alarm ever fires, so that case is known to leave no alarm and no notification.

Today `run` asks `UNativeNotification` to show a notification in one hour with id 42, the title "Daily reward", the text "Come back and play!", channel "reminders" and the target activity "com.unity3d.player.UnityPlayerActivity". It takes the first scheduled alarm, replays its saved intent into `NotifyService`, prints every active notification and then stops the service. Every step ends in a `System.out.println`, so the test passes as long as nothing throws. If `getScheduledAlarms()` were empty, the `get(0)` would throw, but only failures that throw like that can be caught. If `getActiveNotifications()` came back empty, the loop would simply print nothing and the test would still be green.

I want the example to keep printing, because it doubles as a readable walkthrough of the bridge. So I keep each println and put JUnit assertions next to it, using `org.junit.Assert`, which is already on the classpath with `org.junit.Test`. The expected values are exactly the arguments the example passes, so the assertions pin the contract the game relies on. The alarm count should be 1, and the interval should be positive, since the example itself calls it "then every ... ms". After the alarm fires there should be exactly one notification. Its id should be 42 and its extras should carry the same title and text. Its channel should be "reminders", and its content intent should target the activity class. After the stop there should be 0 alarms left.

For the tap target I compare `getComponent().getClassName()` rather than the `flattenToShortString()` the println uses. The short form strips the package prefix whenever the class lives under the app's package, and for this class it does not, so the string form would depend on the test package name. The class name is the stable part the game passes.

I copy the active notifications into one array so that its length can be asserted before the loop. Without that, an empty result would silently skip every per-notification check. For example, with the present lines, a `NotifyService` that posted nothing would print "Alarm set: ..." and "Alarms left after stop: 0" and pass. With the new lines it fails on "one notification after the alarm fires", expected 1 but was 0. Likewise, a stop that forgot to cancel would print "Alarms left after stop: 1" and pass today, but it fails with the new assertion.

I also add a second case that the current test cannot express: the game schedules and then stops before Android fires anything. It should leave no scheduled alarm and no active notification. It makes the same `showNotification` call and then calls `stopNotificationService` directly. Robolectric gives each test a fresh application, so the system services start empty. `UNativeNotification.getInstance()` is a singleton, though, so state kept inside it probably carries over between tests; as far as the calls go that should be harmless, since each case starts with `showNotification`.

I do not assert the trigger time. The delay may be relative to wall-clock time or to elapsed realtime, depending on how the bridge sets the alarm, and that still has to be checked before I pin it. The println keeps showing it. The class name and the run instructions in the comment stay valid, because `-Dtest=UnityCallerExample` now runs both cases.

@@ -1,5 +1,7 @@
 package com.telberia.lib.notifyservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,20 +38,44 @@
 
     // The game's part
     UNativeNotification.getInstance().showNotification(context, 3600000, 42, "Daily reward", "Come back and play!", context.getPackageName(), "com.unity3d.player.UnityPlayerActivity", "reminders", "Reminders");
+    assertEquals("one alarm after showNotification", 1, shadowOf(alarmManager).getScheduledAlarms().size());
     ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
+    assertTrue("alarm repeats", alarm.getIntervalMs() > 0);
     System.out.println("Alarm set: first at " + new Date(alarm.getTriggerAtMs()) + ", then every " + alarm.getIntervalMs() + " ms");
 
     // Android's part: the alarm fires and starts the service from its saved intent
     Intent intent = shadowOf(alarm.operation).getSavedIntent();
     Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
-    for (StatusBarNotification posted : notificationManager.getActiveNotifications())
+    StatusBarNotification[] active = notificationManager.getActiveNotifications();
+    assertEquals("one notification after the alarm fires", 1, active.length);
+    for (StatusBarNotification posted : active)
     {
       Notification notification = posted.getNotification();
       System.out.println("Notification posted: id " + posted.getId() + ", title \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\", text \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\", channel " + notification.getChannelId() + ", tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().flattenToShortString());
+      assertEquals(42, posted.getId());
+      assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("Come back and play!", notification.extras.getString(Notification.EXTRA_TEXT));
+      assertEquals("reminders", notification.getChannelId());
+      assertEquals("com.unity3d.player.UnityPlayerActivity", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     // The game's part
     UNativeNotification.getInstance().stopNotificationService(context);
     System.out.println("Alarms left after stop: " + shadowOf(alarmManager).getScheduledAlarms().size());
+    assertEquals("alarms left after stop", 0, shadowOf(alarmManager).getScheduledAlarms().size());
+  }
+
+  @Test
+  public void stopBeforeAlarmFires()
+  {
+    Application context = RuntimeEnvironment.getApplication();
+    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // The game schedules and cancels before Android fires anything
+    UNativeNotification.getInstance().showNotification(context, 3600000, 42, "Daily reward", "Come back and play!", context.getPackageName(), "com.unity3d.player.UnityPlayerActivity", "reminders", "Reminders");
+    UNativeNotification.getInstance().stopNotificationService(context);
+    assertEquals("no alarm after stop", 0, shadowOf(alarmManager).getScheduledAlarms().size());
+    assertEquals("no notification without the alarm firing", 0, notificationManager.getActiveNotifications().length);
   }
 }
